The check list can show rows that do not belong to what is selected. Switching warehouse, task type or positions while a load is still running lets the older answer overwrite the newer one, and after a failed refresh the next scroll appends a page that is already shown. The list must only ever show the current selection, with pages in sequence.

When the selection or search text changes, old rows and the total should disappear at once. A failed load with nothing on screen should show the empty picture. Clearing the search should load once, not twice.

The list in this fragment depends on more than the search text. The query in initData takes WarehouseId, brandId, partSearch, StockingStatus, the task type and listPosition, plus the page number. A warehouse event, a task type event and the position picker's result each change one of these and then call recyclerview.refresh(). So several things can make an answer in flight obsolete, and the code has to notice all of them.

Today the check in onResponse compares only two values: requestPage against pageNum and requestSearch against partSearch. That covers typing and paging. It misses the warehouse, the task type and the chosen positions, because none of those is captured when the request goes out. After a refresh the page is 1 again, so a first-page request for the old selection and one for the new look identical to this check.

Take warehouse 3 with an empty search and a first-page request still running. The user switches to warehouse 7, onWareHouseChange stores 7 and refreshes, and a second first-page request starts. If the answer for 7 arrives first and the answer for 3 second, both pass, since page 1 equals page 1 and the empty text equals the empty text. The second one clears contentBeans and fills in warehouse 3's rows while WarehouseId says 7. In a stock count that is a bad mix-up, because somebody could count against the wrong shelf.

The second problem is that pageNum moves before the result is known. onRefresh sets it to 1 and onLoadMore increments it, and the failure paths then try to step it back. The step back only covers pages above 1. Suppose three pages of 20 are shown, 60 rows, with pageNum at 3. A pull to refresh that fails leaves the 60 rows in place but pageNum at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

I could extend the existing comparison by capturing the warehouse, type and positions next to the page and search. I decide against it. listPosition is a mutable list that is cleared and refilled in place, so it would need copying, and every filter added later would have to be remembered in the same check. A counter is simpler: each load takes the next number, and an answer counts only if its number is still the latest. It does not matter which filter changed.

With the counter, the warehouse example becomes straightforward. If the counter is at 0 and no other loads occur, the request for 3 takes number 1. The switch raises the counter, and the request for 7 takes the next number after that. When the answer for 3 arrives its number no longer matches listRequestId, so it returns before touching any row. The order in which the two answers arrive stops mattering.

For paging I let pageNum mean the last page that is actually on screen, with 0 for none. initData takes the page it should fetch: onRefresh passes 1 and onLoadMore passes pageNum + 1. Only a successful answer moves pageNum forward. In the 60-row example the failed refresh leaves pageNum at 3, and the next load-more asks for page 4. All the decrementing in the failure branches becomes unnecessary, which also removes a set of cases that are easy to get wrong.

Keeping old rows after a failed refresh is right only when the selection is unchanged. If the warehouse has changed and the load fails, leaving the previous warehouse's rows in place would bring the same confusion back, and a load-more would append new rows beneath old ones. The search box already empties the list on every change, so I give the other filters that same treatment through one small resetList method. It raises the counter, puts pageNum back to 0, clears the rows and blanks the total, because the old total is as wrong as the old rows.

A plain pull to refresh does not go through that reset, so the rows stay visible while it runs, as they do now. Any load that starts after a reset asks for page 1, even if the recycler view happens to fire onLoadMore first, because pageNum is 0 at that point.

Clearing more often makes one present gap easier to hit. onFailure only steps pageNum back and stops the loading indicators and never decides between the list and ivEmpty, so a failed first load leaves a blank list. onResponse does make that decision. I put the visibility choice and the two complete calls into one finishLoading used by both outcomes. A failure with rows on screen still shows the rows, and a failure without any shows the empty picture. It is the same picture as for a result with no rows, which is not a perfect message, but it is better than a blank area.

An obsolete failure currently also stops the indicators, even though a newer request is still running. With the number check at the top of onFailure it is ignored, and the newest request ends the indicators itself. The number is taken before the getUserVisibleHint check on purpose. If the selection changes while this tab is hidden, no request goes out, but an answer already on its way still belongs to the old selection and has to be dropped. The tab probably refreshes when it becomes visible again, which then finishes the loading state; that is worth checking by hand.

The delete button needs attention too. It sets the search text to empty, which already runs the text listener, and then resets partSearch and pageNum itself and loads again. That is two identical requests for one tap. The listener does everything needed, so the button only has to set the text and hide its icon. TextView notifies its watchers on setText even when the text was already empty, so the load still happens.

The rest of the query stays as it is: the page size of 20, the argument order and the position key. The task type parameter of initData was always passed stockTaskType, so reading the field directly sends the same value. The total still comes from getOrderCount and is still written only for the first page. The host activity builds this fragment through newInstance with a warehouse id and a stocking status, and nothing about that call changes.

Tests should pin down the answer order and the paging. With a fake api, start a load for warehouse 3, switch to 7, answer 7 and then 3, and expect only the rows of 7; repeat the same with a task type event and a position result. Then load three pages, fail a refresh and expect the next load-more to ask for page 4 with 60 rows still shown. Finally, fail a load right after a warehouse switch and expect no rows, a blank total and ivEmpty visible, and expect the delete button to cause exactly one request.

@@ -94,7 +94,8 @@
 
     private List<KufangCheckListVO.ContentBean> contentBeans = new ArrayList<>();
     private KufangCheckAdapter kufangCheckAdapter;
-    private int pageNum = 1;
+    private int pageNum = 0;  //当前已显示到第几页，0表示还没有数据
+    private int listRequestId = 0;  //最近一次列表请求的序号，序号不一致的返回结果作废
     private List<TextView> btnTitles = new ArrayList<>();
     private int position = -1;
 
@@ -209,14 +210,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData(stockTaskType);
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData(stockTaskType);
+                initData(pageNum + 1);
             }
         });
 
@@ -232,10 +231,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 partSearch = s.toString();
-                pageNum = 1;
-                contentBeans.clear();
-                kufangCheckAdapter.notifyDataSetChanged();
-                initData(stockTaskType);
+                resetList();
+                initData(1);
             }
 
             @Override
@@ -320,7 +317,23 @@
     }
 
 
-    private void initData(String type) {
+    /**
+     * 筛选条件变化时清空旧条件下的数据，未返回的旧请求同时作废
+     */
+    private void resetList() {
+        listRequestId++;
+        pageNum = 0;
+        contentBeans.clear();
+        kufangCheckAdapter.notifyDataSetChanged();
+        tvTotalShow.setText("");
+    }
+
+    /**
+     * 加载指定页的盘点列表，只显示最后一次请求的结果
+     */
+    private void initData(final int page) {
+        //页面不可见时也要更新序号，避免旧条件的结果之后被显示
+        final int requestId = ++listRequestId;
 
         if (!getUserVisibleHint()) {
             return;
@@ -332,61 +345,62 @@
         Call<KufangCheckListVO> httpCall = warehouseApi.getstocktaskinglistbycondition(RequestBodies.buildStockingTaskQuery(WarehouseId, 0,
                 0, brandId, partSearch, StockingStatus,
                 "", "",
-                pageNum, 20, positionKey, type,listPosition));
-        final int requestPage = pageNum;
-        final String requestSearch = partSearch;
+                page, 20, positionKey, stockTaskType, listPosition));
 
         requestEnqueue(false, httpCall, new ApiCallback<KufangCheckListVO>() {
             @Override
             public void onFailure(Call<KufangCheckListVO> httpCall, Throwable t) {
-                if (requestPage > 1 && requestPage == pageNum && TextUtils.equals(requestSearch, partSearch)) pageNum--;
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<KufangCheckListVO> httpCall, Response<KufangCheckListVO> httpResponse) {
-                if (requestPage != pageNum || !TextUtils.equals(requestSearch, partSearch)) {
+                if (requestId != listRequestId) {
                     return;
                 }
-                if (httpResponse.isSuccessful()) {
-                    if (TextUtils.equals(httpResponse.body().getStatus(), "1")) {
-                        if (httpResponse.body() != null) {
-                            //库存下边展示总数量的记录
-                            boolean isStockTask = !StockingStatus.equals("") && StockingStatus.equals("");
-                            if (pageNum == 1) {
-                                tvTotalShow.setText((isStockTask ? "" : "") + httpResponse.body().getOrderCount());
-                            }
-                        }
-                        if (pageNum == 1) {
-                            contentBeans.clear();
-                        }
-                        contentBeans.addAll(httpResponse.body().getContent());
-                        kufangCheckAdapter.notifyDataSetChanged();
-
-                    } else if (pageNum > 1) {
-                        pageNum--;
-                    }
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (contentBeans.size() == 0) {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                }
-
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                if (httpResponse.isSuccessful() && TextUtils.equals(httpResponse.body().getStatus(), "1")) {
+                    showPage(page, httpResponse.body());
+                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * 显示加载成功的一页，第一页替换原有数据，其余页追加在后面
+     */
+    private void showPage(int page, KufangCheckListVO listVO) {
+        if (page == 1) {
+            //库存下边展示总数量的记录
+            boolean isStockTask = !StockingStatus.equals("") && StockingStatus.equals("");
+            tvTotalShow.setText((isStockTask ? "" : "") + listVO.getOrderCount());
+            contentBeans.clear();
+        }
+        contentBeans.addAll(listVO.getContent());
+        pageNum = page;
+        kufangCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载结束（成功或失败）后，切换列表和空白图，并停止加载动画
+     */
+    private void finishLoading() {
+        if (recyclerview == null) {
+            return;
+        }
+        if (contentBeans.size() == 0) {
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     @Override
@@ -409,6 +423,7 @@
                 List<String> mList = (List<String>) bundle.getSerializable("list");
                 listPosition.clear();
                 listPosition.addAll(mList);
+                resetList();
                 recyclerview.refresh();
             }
         } else if (requestCode == 401) {
@@ -483,6 +498,7 @@
         warehouseName = codePair.label;
         if (recyclerview != null) {
             listPosition.clear();
+            resetList();
             recyclerview.refresh();
         }
     }
@@ -498,6 +514,7 @@
     @Subscribe
     public void searchList(KuFangCheckEventBean event) {
         stockTaskType = event.getSearchStr();
+        resetList();
         recyclerview.refresh();
     }
 
@@ -748,9 +765,7 @@
                 break;
             case R.id.iv_del_content:
                 editSearchContent.setText("");
-                partSearch = "";
-                pageNum = 1;
-                initData(stockTaskType);
+                //清空文字会触发输入监听，由监听重新加载列表
                 ivDelContent.setVisibility(View.GONE);
                 break;
         }
